The order list's paging breaks when requests fail or overlap. If a reload fails, for example pull-to-refresh or the reload after deleting an order, the page counter is left at 1 while older pages are still on screen. The next load-more then throws those pages away. A late load-more response can also arrive after a refresh has started and mix pages together. A first page with no item list leaves the old rows showing, and the refresh header closes before any data arrives. Paging should stay consistent under failures and overlapping requests, and the refresh header should stay open until its request finishes.

Today the whole paging state is one field, currentPage. It means "the next page to request", and it is also the test for whether a response replaces the list or adds to it: getOrderList reads it when it sends the request, and again inside onSuccess, where a value of 1 clears mAdapterList before the new rows go in. Every reload follows the same pattern. It sets currentPage to 1, then calls getOrderList, and currentPage only moves forward in onSuccess, and only when the item list is non-null.

That means a reload changes the shared state before the server has answered. Take three pages on screen, so currentPage is 4. A delete succeeds, currentPage becomes 1 and page 1 is requested. If that request fails, nothing puts currentPage back. The list still shows all three pages, but the next pull-up asks for page 1. Its success clears the list, shows only page 1 and sets currentPage to 2. What the user sees is that load-more makes most of the list disappear. The observer in getOrderList does not override onFail, so the failure goes entirely to BaseObserver's default handling.

The second problem is ordering. The success handler compares the current value of currentPage, not the page that was actually requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees currentPage equal to 1, clears the list and shows page 3's orders alone, then sets currentPage to 2. When page 1 arrives, its orders are appended after page 3's and currentPage becomes 3. Both the order and the counter end up wrong.

Third, a page-1 response whose item list is null skips everything, so neither the clear nor the empty view happens and the rows from before the reload stay up. Fourth, onRefresh calls finishRefresh right after firing the request, so the header disappears while the data is still on its way. The load-more footer, by contrast, waits for doFinally.

My plan is to give each request its own snapshot and let only the newest request change state. getOrderList copies currentPage into a final local, page, and uses that both in the request and in every decision inside the response. It also increments a new counter, mOrderRequestSerial, and keeps its own number as serial. In onSuccess, a response whose serial no longer matches the counter is ignored, because a newer request has been sent since. The page 3 versus page 1 race is then settled by which request was sent last, not by which answer arrives first. In the example above, the page 3 response is ignored and only page 1 is applied.

For failures I need to know which page the screen actually shows, so I am adding a second field, mLoadedPage. It is 0 until a page has been shown and becomes page on each applied success. On success, currentPage becomes page plus 1 instead of being incremented, which gives the same number as today for the latest request but no longer depends on what happened in between. On a failure of the latest request, currentPage goes back to mLoadedPage plus 1. With the three-page example, a failed reload sets currentPage back to 4 and the next pull-up appends page 4. A failure of the very first load leaves currentPage at 1, because mLoadedPage is still 0. The new onFail calls super.onFail first, so the user sees the same error handling as before.

There is an approach that looks simpler: capture page and drop any response where page no longer equals currentPage. I am not using it because it fails when the same page is requested twice. If a delete and a RefreshDataEvent both reset to page 1 and the first of the two requests fails, the failure moves currentPage to 4, and then the second request's valid page 1 would be thrown away. A serial number avoids that, because only the order in which requests were sent matters. I am also not changing every reload site to pass the page as an argument. The reset-then-call pattern in the delete, cancel, extend, activity-result and event paths then keeps working exactly as it is, and the snapshot inside getOrderList makes it safe.

The spinners move into the existing doFinally. It already calls finishLoadmore after every request, including reloads where no footer is showing, so calling the finish methods while nothing is spinning is already normal here. I am adding finishRefresh next to it and dropping the immediate call in onRefresh. Both calls run only when the finishing request is the latest one. Otherwise a load-more overtaken by a reload would close a header that belongs to the reload still in flight. The latest request always ends in success, failure or disposal through bindToLifecycle, so doFinally runs and nothing stays spinning. I expect SmartRefreshLayout to treat a finishRefresh while idle as a no-op, since finishLoadmore is already used that way.

A null item list gets explicit handling. On page 1 it is treated as an empty list, so the old rows are cleared and setData's size check shows the empty view. On later pages there is nothing to append, so load-more is switched off and currentPage stays where it was, matching today's rule that only a page with a non-null item list moves the counter. Today that case leaves load-more enabled, and each pull-up asks the server for the same page again. Non-null lists behave as before. The load-more switch uses the requested page, so with a pageCount of 3 it still turns off once page 3 has loaded.

Because a null list may now reach setData as an empty list, setData must stop reading the items from the response. It receives the item list directly. Its loop and everything it builds per order stay the same. It is private and called only from getOrderList.

Several comments describe the old timing and have to be corrected: the one on currentPage that says it moves forward by one, the one in onLoadmore about the last successful load, and the one in onRefresh saying the header closes right away. The comments in getOrderList are rewritten around the snapshot and serial logic. The class header still holds, since every reload path still sets currentPage to 1 and reloads.

A test should cover these cases. Three pages are loaded, then a failed page-1 reload is followed by a load-more, and the request must be for page 4 with all rows kept. A page 3 response that arrives after a refresh started is ignored, and the later page 1 response clears the list and leaves currentPage at 2. A page-1 response with a null item list shows the empty view. A null item list on page 2 disables load-more and leaves currentPage at 2. The refresh header stays open until the latest request ends.

All of this runs on the main thread: the listener callbacks, the EventBus handler marked ThreadMode.MAIN, and the observers after observeOn. So plain int fields are enough for the counter and the snapshot bookkeeping.

@@ -73,10 +73,20 @@
 	private List<Object> mAdapterList = new ArrayList<>();
 	private SmartRefreshLayout mSmartRefreshLayout;
 	/**
-	 * The next page to request. Each successful load that has a non-null item list moves it
-	 * forward by one.
+	 * The next page to request. Callers set it back to 1 before a reload. A successful load moves
+	 * it to the page after the one just shown, and a failed load puts it back to the page after
+	 * the last one shown, so a failed reload does not leave it pointing at page 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page whose rows are in mAdapterList, or 0 when no page has been shown yet.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Counts order list requests. Only the response to the most recent request is applied, so an
+	 * older page arriving late cannot clear or extend the list.
+	 */
+	private int mOrderRequestSerial = 0;
 	private MessageBox mMessageBox;
 	private Context mContext;
 	/**
@@ -209,7 +219,7 @@
 		mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// This asks for currentPage, which the last successful load already moved forward.
+				// This asks for currentPage, which points at the page after the last one shown.
 				// The spinner closes when the request ends.
 				getOrderList();
 			}
@@ -219,9 +229,8 @@
 				// Starting again from page 1 makes getOrderList clear the list before adding the
 				// new page.
 				currentPage = 1;
+				// The refresh header stays open until this request ends, on success or failure.
 				getOrderList();
-				// Closes the refresh header right away instead of waiting for the response.
-				refreshlayout.finishRefresh();
 			}
 		});
 		
@@ -383,24 +392,58 @@
 	}
 	
 	private void getOrderList(){
-		// The doFinally step runs on success and on failure alike.
-		RetrofitFactory.getFactory().createService().getOrderList(0,UserStatus.getUuid(),UserStatus.getSessionId(),currentPage, FruitsEStoreApplication.mPageSize).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mSmartRefreshLayout.finishLoadmore()).subscribe(new BaseObserver<OrderListBean>() {
+		// The requested page and this request's number are kept, so the response is judged by
+		// what was asked for, not by what currentPage has become in the meantime.
+		final int page = currentPage;
+		final int serial = ++mOrderRequestSerial;
+		// The doFinally step runs on success and on failure alike. Only the latest request closes
+		// the spinners, so an outdated request cannot close the header of a newer one.
+		RetrofitFactory.getFactory().createService().getOrderList(0,UserStatus.getUuid(),UserStatus.getSessionId(),page, FruitsEStoreApplication.mPageSize).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+			if (serial == mOrderRequestSerial){
+				mSmartRefreshLayout.finishLoadmore();
+				mSmartRefreshLayout.finishRefresh();
+			}
+		}).subscribe(new BaseObserver<OrderListBean>() {
 			@Override
 			public void onSuccess(OrderListBean returnModel) {
-				// A null item list leaves both the list and currentPage unchanged.
-				if ((returnModel.getData().getItem()!=null)){
-					// On page 1 the old rows are cleared first, so a reload replaces the list
-					// instead of adding to it.
-					if (currentPage==1){
-						mAdapterList.clear();
+				if (serial != mOrderRequestSerial){
+					// A newer request has started since, so this page is out of date.
+					return;
+				}
+				List<OrderListBean.DataBean.ItemBean> items = returnModel.getData().getItem();
+				if (items == null){
+					if (page != 1){
+						// Nothing to add after this page, so load-more is switched off and
+						// currentPage stays where it is.
+						mSmartRefreshLayout.setEnableLoadmore(false);
+						return;
 					}
-					// Load-more stays on only while more pages remain. For example, with a
-					// pageCount of 3 it is switched off once page 3 has loaded.
-					mSmartRefreshLayout.setEnableLoadmore((returnModel.getData().getPageCount()>currentPage));
-					setData(returnModel);
-					// Moved forward only after the rows are added, so the next load-more asks for
-					// the following page.
-					currentPage++;
+					// A first page without an item list means there are no orders, so the old
+					// rows are cleared and the empty view is shown.
+					items = new ArrayList<>();
+				}
+				// On page 1 the old rows are cleared first, so a reload replaces the list
+				// instead of adding to it.
+				if (page==1){
+					mAdapterList.clear();
+				}
+				// Load-more stays on only while more pages remain. For example, with a
+				// pageCount of 3 it is switched off once page 3 has loaded.
+				mSmartRefreshLayout.setEnableLoadmore((returnModel.getData().getPageCount()>page));
+				setData(items);
+				// Set only after the rows are added, so the next load-more asks for the page
+				// after the one just shown.
+				mLoadedPage = page;
+				currentPage = page + 1;
+			}
+
+			@Override
+			public void onFail(ApiException e) {
+				super.onFail(e);
+				if (serial == mOrderRequestSerial){
+					// The list still shows the pages loaded before, so the next load-more asks
+					// for the page after them instead of page 1.
+					currentPage = mLoadedPage + 1;
 				}
 			}
 		});
@@ -410,9 +453,9 @@
 	 * Turns each order into rows. An order with 2 goods items adds 4 entries: a head, two content
 	 * rows and a foot. It then shows either the list or the empty view.
 	 */
-	private void setData(OrderListBean returnModel){
-		for (int i = 0; i < returnModel.getData().getItem().size(); i++) {
-			OrderListBean.DataBean.ItemBean itemBean = returnModel.getData().getItem().get(i);
+	private void setData(List<OrderListBean.DataBean.ItemBean> items){
+		for (int i = 0; i < items.size(); i++) {
+			OrderListBean.DataBean.ItemBean itemBean = items.get(i);
 			OrderHeadBean orderHeadBean = new OrderHeadBean();
 			orderHeadBean.setOrderId(itemBean.getId());
 			orderHeadBean.setOrderNo(itemBean.getOrderNo());
